The add-note screen for work orders stops accepting text at 6144 characters, so a technician who writes or pastes a longer report loses the rest or has to cut it up by hand. Let the screen take up to four times that length, 24576 characters. Text too long for one note should be stored and sent as several consecutive notes, each still within 6144 characters and marked with its position and the total, with breaks at line ends or spaces where possible. No text may be lost. Text that fits one note must be saved exactly as today.

The screen has one number, MAX_NOTE_LENGTH, and it does two jobs. It is the length handed to setMaxLengthFilter on the input field, and it is the bound in checkTooLongWarning. Both express the size of a single note, yet they also end up limiting how much a person may write in one sitting. Those are different questions, and the need here comes from answering them with the same constant.

The practical effect is worst for pasted text. A length filter of this kind probably keeps what fits and drops the remainder without comment, so a report of 10000 characters arrives as its first 6144 and 3856 characters are gone. The validation check does not help, because by the time it looks at the text the filter has already brought it under the same limit. The user is left to notice the missing end and carry it over into a second note.

The simplest answer would be to raise MAX_NOTE_LENGTH itself. I don't want that. The value is probably tied to what the server and the local store accept for one note, and nothing here lets me confirm that a longer one would survive. The constant is also public, so other code may rely on its meaning. Keeping it as the ceiling for one stored note and introducing a separate, larger ceiling for the field leaves the stored and transmitted shape alone.

Another option is to let the field take any amount of text. That removes the arithmetic at the top end but invites trouble: the text is probably carried in the screen's saved state, and a parcel has a practical size limit. Four notes' worth, 24576 characters, is roughly 48 KB in memory, which is modest, and it is generous for something typed or pasted on a handset. The filter and the validation check both move to that figure so that they keep agreeing with each other.

The splitting belongs in save, because that is where the form's text becomes a WONote. Cutting earlier, while the data holder is being filled, would disturb what the user sees if the screen is refilled. With the split at the last moment, the field always holds the text as it was written, and only the notes carry the division. The public switch is one decision for the whole text, so every note gets the same flag.

Several notes created in the same instant may share a timestamp, and I can't assume the list shows them in creation order. I therefore put a short mark at the head of each piece, in the form "(1/3)" followed by a line break. It is made only of digits and punctuation, so it needs no translated string. It also tells a reader who opens a single note that there is more to find. Text that fits in one note gets no mark at all.

The mark takes space from the same 6144 characters. With single digits on both sides it is six characters long including the line break, so a piece may hold at most 6138 characters of the user's text. I need to be sure the digits stay single. The search for a good break reaches back at most 512 characters, so every piece but the last has at least 5627 characters, and 24576 characters therefore never need more than five pieces.

Where to cut matters for readability. A blind cut at 6138 would often fall inside a word. I prefer the last line break within the final 512 characters of a piece, then the last whitespace character in that stretch, and only then a hard cut. The bounded reach is deliberate: without it, a text whose only line break sits near the beginning would yield a tiny first note and raise the number of pieces. The break character stays at the end of the earlier piece, so nothing is trimmed away.

The hard cut has one trap. A Java string counts UTF-16 units, so an emoji takes two, and a cut between them would leave half a character at the end of one note and the other half at the start of the next. If the last unit of the piece is a high surrogate, I move the cut back by one so that the pair travels together into the following piece.

Take 10000 letters with no whitespace. Under the present limit the field is meant to hold only 6144 of them, and one note is saved. With the new behaviour all 10000 are accepted and the pieces are 6138 and 3862 characters, which become notes of 6144 and 3868 characters once marked. If the same text has a line break at index 6000, that lies within the search range, which begins at index 5626, so the first piece is 6001 characters and the second 3999.

The boundary deserves the same care. A text of exactly 6144 characters is passed to createNewWONote unchanged, as it is now, because the test for splitting is whether the length exceeds the limit. At 6145 characters without whitespace the result is two notes, with pieces of 6138 and 7 characters. An absent text is also handed on as it is instead of being measured, because the present save passes whatever getText returns straight through and I don't want to introduce a failure there.

On ordering, the present save stores the note locally and only then sends its INSERT message. I keep that and extend it to the group: every part is created and stored first, and the messages follow in the same order. If storing a later part fails with an exception, no message has gone out for a fraction of the report, although earlier parts would already be in the local store. For a single note the sequence of calls is the same as today. The screen still finishes with OK once, after everything is sent.

The work order's notes list and its details screen both open this one with a plain intent and need no change, since no new input is required. What they may notice is that a single visit can now add more than one note. Any code that assumes exactly one new note per OK result still has to be checked, though a list that reloads its contents would probably be fine. The message format is untouched; there are simply more messages.

Tests should concentrate on the splitting, which is a static method that needs no running screen. They should pin that 6144 characters give one unmarked text and 6145 give two, that no result exceeds 6144, and that joining the results after removing the six-character marks gives back the input exactly. Further cases should cover a line break winning over a later space, a surrogate pair straddling the cut, and a text of 24576 characters producing no more than five parts.

@@ -2,9 +2,10 @@
  * Screen for writing a new note on a work order, with a switch that makes the note public. init
  * reads the order's storage id from the intent. DataHolder creates NoteData with the public
  * default taken from the workflow settings. onFillUI copies the data into the controls, and
- * fillDataHolderImpl copies it back. Validation warns on empty text or text over the length limit.
- * save creates the note, stores it, sends an INSERT message and finishes with OK. The data source
- * loads nothing.
+ * fillDataHolderImpl copies it back. Validation warns on empty text or text over the length limit
+ * of the field. save splits text that is too long for one note into numbered parts, creates and
+ * stores a note for each part, sends an INSERT message per note and finishes with OK. The data
+ * source loads nothing.
  */
 package com.mibetro.corrigonet.ui.wo;
 
@@ -31,12 +32,33 @@
 import com.mibetro.corrigonet.wo.WONoteMessage;
 import com.mibetro.enterprise.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WOAddNoteActivity extends ActivityWithDataHolder<WOAddNoteActivity.NoteData, WOAddNoteActivity.DataHolder, WOAddNoteActivity.DataSource> {
     /**
-     * 6 * 1024 = 6144 characters. The same limit feeds both the input filter and the too-long
-     * validation check.
+     * 6 * 1024 = 6144 characters. The most that one stored note may hold, including the part mark
+     * in front of each piece of a longer text.
      */
     public static final int MAX_NOTE_LENGTH = 6 * 1024;
+
+    /**
+     * 4 * 6144 = 24576 characters. The most that the field accepts. The same limit feeds both the
+     * input filter and the too-long validation check.
+     */
+    static final int MAX_TEXT_LENGTH = 4 * MAX_NOTE_LENGTH;
+
+    /**
+     * Length of a part mark such as "(1/3)" with its line break. Text within MAX_TEXT_LENGTH never
+     * needs more than five parts, so both numbers are single digits.
+     */
+    private static final int PART_MARK_LENGTH = 6;
+
+    /**
+     * How many characters at the end of a piece are searched for a line break or whitespace.
+     */
+    private static final int BREAK_SEARCH_LENGTH = 512;
 
     /**
      * Taken from the intent in init and used only by save to attach the note to its order.
@@ -70,9 +92,9 @@
         _makePublic = (DefaultSwitchFieldLayout) findViewById(R.id.wo_add_note_public);
 
         _inputField = (EditText) findViewById(R.id.wo_add_note_field);
-        // The filter keeps typed text within the limit, and validation checks the same limit again
-        // on the stored text.
-        _inputField.setMaxLengthFilter(MAX_NOTE_LENGTH);
+        // The filter keeps typed text within the limit of the field, and validation checks the same
+        // limit again. Text over the limit of one note is split in save.
+        _inputField.setMaxLengthFilter(MAX_TEXT_LENGTH);
         _inputField.setHint(getStringFromResId(2131822035));
 
         Button btn = (Button) findViewById(R.id.wo_add_note_btn);
@@ -98,22 +120,76 @@
     @Override
     public void fillValidationMessageBuilder(final NoteData data, final ValidationMessageBuilder validationMessageBuilder) {
         super.fillValidationMessageBuilder(data, validationMessageBuilder);
-        // Both checks share one message id. They warn when the text is empty or longer than 6144
+        // Both checks share one message id. They warn when the text is empty or longer than 24576
         // characters.
         validationMessageBuilder.checkEmptyWarning(data.getText(), 2131822026);
-        validationMessageBuilder.checkTooLongWarning(data.getText(), MAX_NOTE_LENGTH, 2131822026);
+        validationMessageBuilder.checkTooLongWarning(data.getText(), MAX_TEXT_LENGTH, 2131822026);
     }
 
     @Override
     public void save(final NoteData data) {
         final MibetroContext ctx = getMibetroContext();
-        // The note is created from the order id and the form values, saved locally and only then
-        // sent as an INSERT message.
-        WONote note = ctx.getWorkOrderManager().createNewWONote(_woStorageId, data.getText(), data.isMakePublic());
-        ctx.getWorkOrderManager().saveWOChildToDB(note, WONote.class);
-        ctx.getMessageManager().sendMessage(new WONoteMessage(Operation.INSERT, note));
-        // Runs only after the save and the send.
+        final List<WONote> notes = new ArrayList<WONote>();
+        // Each note is created from the order id and the form values. All of them are saved locally
+        // and only then sent as INSERT messages, in the order of the text.
+        for (final String noteText : splitIntoNoteTexts(data.getText())) {
+            WONote note = ctx.getWorkOrderManager().createNewWONote(_woStorageId, noteText, data.isMakePublic());
+            ctx.getWorkOrderManager().saveWOChildToDB(note, WONote.class);
+            notes.add(note);
+        }
+        for (final WONote note : notes) {
+            ctx.getMessageManager().sendMessage(new WONoteMessage(Operation.INSERT, note));
+        }
+        // Runs only after every save and every send.
         finishWithOk();
+    }
+
+    /**
+     * Text that fits one note is returned as it is. Longer text is cut into pieces, each with a
+     * mark such as "(1/3)" on a line of its own in front. The pieces without their marks add up to
+     * the whole text.
+     */
+    static List<String> splitIntoNoteTexts(final String text) {
+        if (text == null || text.length() <= MAX_NOTE_LENGTH) {
+            return Collections.singletonList(text);
+        }
+
+        final List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            final int end = findPieceEnd(text, start + MAX_NOTE_LENGTH - PART_MARK_LENGTH);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+
+        final List<String> noteTexts = new ArrayList<String>(pieces.size());
+        for (int i = 0; i < pieces.size(); i++) {
+            noteTexts.add("(" + (i + 1) + "/" + pieces.size() + ")\n" + pieces.get(i));
+        }
+        return noteTexts;
+    }
+
+    /**
+     * Returns the index after the last character of a piece that may reach up to limit. Prefers the
+     * last line break, then the last whitespace, within BREAK_SEARCH_LENGTH before the limit.
+     */
+    private static int findPieceEnd(final String text, final int limit) {
+        if (limit >= text.length()) {
+            return text.length();
+        }
+
+        final int searchStart = limit - BREAK_SEARCH_LENGTH;
+        final int lineBreak = text.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= searchStart) {
+            return lineBreak + 1;
+        }
+        for (int i = limit - 1; i >= searchStart; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // A hard cut must not separate the two halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     public static class NoteData extends BaseDataHolder {
